The weekly report bean carries two emptiness flags next to the plan and summary JSON strings. Nothing checks that they agree, so a bean with contradictory data passes silently and the problem only shows up later as odd screen behaviour. There should be a way to check a filled bean that fails with a clear message naming the report, the flag and the mismatch.

Today `planEmptyFlag` and `actualEmptyFlag` are plain booleans with a getter and a setter each. The comment above them admits they are independent of `planJson` and `actualJson` and leaves consistency to whoever fills the bean. Nothing enforces it, and I know the presenters decide emptiness in their own way. They test `TextUtils.isEmpty` on the JSON string and then hand it to `JSON.parseArray`. A flag that disagrees with its string is therefore never reported. It just leads different parts of the app to different conclusions about the same report.

I could put the checks in the setters, but that doesn't work. A JSON mapper or a caller sets fields one at a time, in no fixed order. Checking `setPlanEmptyFlag(false)` against a `planJson` that has not been set yet would throw on valid data. Making the getters throw would break every existing caller. So the check has to be an explicit step taken once the bean is fully filled.

I'll add a public `validateEmptyFlags()` that checks both pairs through one private helper. It throws `IllegalStateException` whose message names:
- the concrete class, via `getClass().getSimpleName()`, since `DailyReportDetailBean` extends this class and inherits the method;
- the report `id`;
- the flag name and the JSON field name;
- which way they disagree.

I leave the JSON content out of the message because plan arrays can be long. I'll also extend the comment on the flags so it points readers to the check. The getters, setters and stored fields stay exactly as they are, so current callers see no difference.

The edge cases are about what counts as "empty". Null and blank strings clearly do. The callers parse these strings as arrays, so the payload is probably a JSON array, and an empty array `"[]"` (after trimming) should also count as empty. Otherwise a report saved with no plan items and `planEmptyFlag` true would be flagged by mistake. An array with inner whitespace such as `"[ ]"` is not caught by that rule. That is acceptable for now and worth checking against what the server actually sends. Tests should cover:
- each of the four mismatches;
- the consistent cases, including null with the flag true and `"[]"` with the flag true;
- the plan pair being reported before the actual pair when both are wrong.

Two examples, for a bean with id "42":
- `planJson` is "[{\"content\":\"a\"}]" and `planEmptyFlag` is true. Today nothing happens. After the change, validation throws "WeekReportDetailBean 42: planEmptyFlag is true but planJson has content".
- `actualJson` is null and `actualEmptyFlag` is false. After the change, validation throws "WeekReportDetailBean 42: actualEmptyFlag is false but actualJson is empty".

A bean with `planJson` "[]" and `planEmptyFlag` true passes without error.

@@ -195,7 +195,8 @@
 
     /**
      * These flags are independent of planJson and actualJson, so whoever fills the bean must keep
-     * them consistent with those strings.
+     * them consistent with those strings; call validateEmptyFlags() once the bean is filled to
+     * detect a mismatch.
      */
     public boolean isPlanEmptyFlag() {
         return planEmptyFlag;
@@ -212,4 +213,35 @@
     public void setActualEmptyFlag(boolean actualEmptyFlag) {
         this.actualEmptyFlag = actualEmptyFlag;
     }
+
+    /**
+     * Checks that planEmptyFlag and actualEmptyFlag agree with planJson and actualJson. A JSON
+     * string counts as empty when it is null, blank or an empty array "[]".
+     *
+     * @throws IllegalStateException naming the report id, the flag and the mismatch found
+     */
+    public void validateEmptyFlags() {
+        checkEmptyFlag("planEmptyFlag", planEmptyFlag, "planJson", planJson);
+        checkEmptyFlag("actualEmptyFlag", actualEmptyFlag, "actualJson", actualJson);
+    }
+
+    private void checkEmptyFlag(String flagName, boolean flag, String jsonName, String json) {
+        boolean jsonEmpty = isEmptyJson(json);
+        if (flag && !jsonEmpty) {
+            throw new IllegalStateException(getClass().getSimpleName() + " " + id + ": " + flagName
+                    + " is true but " + jsonName + " has content");
+        }
+        if (!flag && jsonEmpty) {
+            throw new IllegalStateException(getClass().getSimpleName() + " " + id + ": " + flagName
+                    + " is false but " + jsonName + " is empty");
+        }
+    }
+
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "[]".equals(trimmed);
+    }
 }
